The flattening output screen repeats the same boilerplate over and over. Nine lines look up a TextView by id, cast it and set its text. The four mark positions are written as four near-identical statements. The three extras are read with the same string-concatenation-and-parse pattern. The half-diameter expression d/2 is spelled out three times in the chord and arc formulas. This makes the geometry hard to read and makes it easy to mistype an id or a sign in one copy. The screen should show exactly the same values as today, with less repetition and clearer geometry.

Right now showValues writes every output field in the same way: a cast of findViewById to TextView, followed by setText with either a rounded value or, for the diameter, d + "". That happens for the diameter, the circumference, the values a and h, the centre position and the four marks. The cast and the lookup carry no information. Only the id and the text differ from one line to the next. The file already has two small static helpers, wrap and round, and one more helper fits well beside them. It takes an id and a text and does the lookup and the setText. I call it showText so that it cannot be confused with any setter on the activity. It is an instance method, because findViewById belongs to the activity.

The four marks are the clearest duplication. They are wl − a, wl − h, wl + h and wl + a. Each is wrapped into [0, u), rounded and sent to marke1wert through marke4wert. The comment above them already states the order. I keep the ids in one array and the signed offsets {-a, -h, h, a} in a parallel array, then loop once over both. With this layout the order is written in one place and the ids sit side by side, so a swapped id is easy to spot. I considered a helper that takes an id and an offset and calling it four times. That still needs four call lines, and it hides the fact that the four marks are symmetric about wl. The two arrays show that symmetry directly.

One numerical point needs checking. The current code computes wl-a and wl-h, and the loop computes wl + (-a) and wl + (-h). In IEEE arithmetic, subtracting y is defined as adding the negation of y, and negating a double is exact. The results are therefore identical down to the last bit, so wrap and round see the same input as before.

In the geometry, d/2 appears twice inside the chord formula and once in the arc formula. I introduce r = d/2 just before the chord line. The chord becomes sqrt(r² − (r − st)²)·2 and the arc becomes atan(2·st/Sehne)·4·r. I keep Math.pow rather than switching to r*r. That change would simplify the expression further, but it would swap one arithmetic routine for another, and the task is to leave the numbers untouched. Dividing d by 2 is exact and gives the same double every time, so computing it once changes nothing. The existing example comment still holds: d = 100 and st = 10 give sqrt(2500 − 1600)·2 = 60.

In onCreate, each of the three extras is read with "" + bundle.getString(key) and then parsed. The concatenation matters, because it turns a missing extra into the string "null". parseDouble and parseInt then reject that string with an exception instead of failing on a null argument. I move this into a small static helper, extra(bundle, key), placed just before the activity starts. Its javadoc states the "null" behaviour so that the detail is not lost. The comment above the parse lines already says that a missing extra ends up as "null" and throws. That remains true, because the helper does exactly the same concatenation. The caller that builds the intent passes these extras as strings, and that contract does not change.

For an example, take d = 120, st = 10 and lage = 1. Today u is 376.99 and the chord is sqrt(3600 − 2500)·2 = 66.33, so a shows 33.17. The arc is atan(20/66.33)·4·60, about 70.28, so h shows 1.97. The centre wl is 94.25, and the marks show 61.08, 92.27, 96.22 and 127.41. With the new lines, r is 60, the chord and arc expressions evaluate the same operations on the same doubles, and the loop produces the marks in the same order with the same arithmetic. The screen shows the same nine numbers in the same fields.

A second case is lage = 4 with d = 120. Here wl is wrap(u, u) = 0.0, so the first mark is wrap(−33.17, u). Today that is computed as wl − a and becomes 343.82. In the loop it is computed as wl + (−a), which is the same value, so it also gives 343.82. The wrapping behaviour described in the wrap comment is untouched.

Nothing outside showValues and the parsing changes. The wake-lock handling, the requestWindowFeature call, applySettings and the rotate-hint listener stay exactly where they are. The order of operations in onCreate also stays the same: setContentView still runs before showValues, which the helper's findViewById depends on. No public name changes. The other listener class keeps its reference to the activity type, and the field names it may read (d, st, lage, wakeLock) remain.

A test for this should pin down the displayed strings for a couple of inputs. The d = 120, st = 10 case with lage 1 and lage 4 is a good choice because it exercises both the plain and the wrapped path. The test should assert that each of marke1wert to marke4wert holds the expected text in the expected order. It should also check that a missing "Lage" extra still ends in a NumberFormatException from parseInt, which shows that the concatenation moved into the helper without change.

@@ -58,34 +58,51 @@
     }
 
     /**
+     * Writes a text into the output TextView with the given id.
+     */
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
      * Needs setContentView and the fields d, st and lage set before it runs; onCreate calls it
      * only after both.
      */
     private void showValues() {
-        ((TextView) findViewById(R.id.durchmesserwert)).setText(d + "");
+        showText(R.id.durchmesserwert, d + "");
         //Umfang des Rohres, ohne Zugabe
         double u = d * Math.PI;
-        ((TextView) findViewById(R.id.tvUmfang)).setText(round(u));
+        showText(R.id.tvUmfang, round(u));
+        // Radius des Rohres, in Sehne und Bogen gebraucht.
+        double r = d/2;
         // Sehne der Abflachung in der Tiefe st, wie bogenAusgabe: d=100 und st=10 geben 60.
-        double getSehne = Math.sqrt(Math.pow((d/2),2)-Math.pow((d/2)-st,2))*2;
+        double getSehne = Math.sqrt(Math.pow(r,2)-Math.pow(r-st,2))*2;
         // Bogenlaenge ueber der Abflachung: Mittelpunktswinkel 4·atan(2·st/Sehne) mal Radius.
-        double z_theta = Math.atan((2*st)/getSehne)*4*(d/2);
+        double z_theta = Math.atan((2*st)/getSehne)*4*r;
         // a is the half chord: with d = 120 and st = 10 it is sqrt(60² − 50²) = 33.17.
         double a = getSehne/2;
         // h is half the difference between arc and chord, the extra length on each side: (70.28 −
         // 66.33) / 2 = 1.97 for d = 120, st = 10.
         double h = (z_theta-getSehne)/2;
-        ((TextView) findViewById(R.id.WERTABFLACHUNG1)).setText(round(a));
-        ((TextView) findViewById(R.id.WERTABFLACHUNG2)).setText(round(h));
+        showText(R.id.WERTABFLACHUNG1, round(a));
+        showText(R.id.WERTABFLACHUNG2, round(h));
 
         // Mitte der Abflachung: lage Viertel des Umfangs ab der Naht.
         double wl = wrap(lage*u/4, u);
-        ((TextView) findViewById(R.id.lagewert)).setText(round(wl));
+        showText(R.id.lagewert, round(wl));
         // Die Marken in der Reihenfolge von bogenAusgabe: wl − a, wl − h, wl + h, wl + a.
-        ((TextView) findViewById(R.id.marke1wert)).setText(round(wrap(wl-a, u)));
-        ((TextView) findViewById(R.id.marke2wert)).setText(round(wrap(wl-h, u)));
-        ((TextView) findViewById(R.id.marke3wert)).setText(round(wrap(wl+h, u)));
-        ((TextView) findViewById(R.id.marke4wert)).setText(round(wrap(wl+a, u)));
+        int[] markIds = {R.id.marke1wert, R.id.marke2wert, R.id.marke3wert, R.id.marke4wert};
+        double[] offsets = {-a, -h, h, a};
+        for (int i = 0; i < markIds.length; i++) {
+            showText(markIds[i], round(wrap(wl + offsets[i], u)));
+        }
+    }
+
+    /**
+     * Reads a string extra as text; a missing extra becomes "null", which the parse methods reject.
+     */
+    private static String extra(Bundle bundle, String key) {
+        return "" + bundle.getString(key);
     }
 
 //---Hier startet die Activity---
@@ -101,11 +118,11 @@
         if (bundle != null) {
 
             // A missing extra becomes the string "null" and parseDouble throws.
-            d = Double.parseDouble(""+bundle.getString("Durchmesser"));
-            st = Double.parseDouble(""+bundle.getString("Staerke"));
+            d = Double.parseDouble(extra(bundle, "Durchmesser"));
+            st = Double.parseDouble(extra(bundle, "Staerke"));
             // Lage is an integer; it is multiplied by a quarter of the circumference in
             // showValues.
-            lage = Integer.parseInt(""+bundle.getString("Lage"));
+            lage = Integer.parseInt(extra(bundle, "Lage"));
 
             // This must come before setContentView, which throws otherwise.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
